The door status screen goes stale after an interruption. Polling is cancelled when the screen pauses, and coming back to the same view does not start it again, so old door information stays up until the user taps update. Polling should run whenever the screen is resumed and stop when it pauses, without a pause leaving the loading indicator up. Because refreshes will now happen on every return, the indicator should appear only until an update succeeds, counted from view creation or the last tap on update. Tapping update should replace the running polling, not add to it.

The fragment starts polling in two places: `onViewCreated` calls `viewModel.getCarDoorStatus()`, and so does `onUpdateClick`. `onPause` calls `viewModel.cancelJob()`, and the comment above it says that polling restarts only from a new view or from `onUpdateClick`. The stop is therefore tied to pause, while the start is tied to view creation. These two events do not pair up, because a view can be paused and resumed many times during its life.

A user who switches to another app and returns usually gets the same view back. With the present lines, creation calls `getCarDoorStatus` once, the pause calls `cancelJob` once, and the return calls nothing. The screen still shows the last message and update time, but no polling is running behind them. For a door status this is a poor failure, because an old "closed" looks exactly like a current one. With the start in `onResume`, the same sequence calls `getCarDoorStatus` a second time on return, so the status is refreshed without a tap.

I move the start to `onResume` and remove it from `onViewCreated`, because keeping both would start two loops on first display. A new view still gets its polling, since it reaches `onResume` shortly after creation. One consequence is that a view which is created but never resumed no longer polls. I consider that correct, as nobody is looking at it. Restarting from `onStart` would be the other option, but the cancellation sits in `onPause`, and a screen that is paused without being stopped would then stay without polling after it resumes.

Restarting on every return makes the loading flag more noticeable. At present every loading state sets `binding.loading` to true, whether it belongs to the first load, a tap or a background round. If I only moved the start, each return to the screen would raise the indicator over values that are already bound. So I add `indicateLoading`, which is set to true when a view is created and when the user taps update, and becomes false on the first success. A loading state then assigns that value to the binding instead of a constant true.

Take a view that receives loading, success, loading, success. The present lines set `binding.loading` to true, false, true, false. The new lines set it to true, false, false, false, so the second round replaces the door values without showing the indicator. If the user taps update before the second loading state, `indicateLoading` is true again and the result is true, false, true, false, which is right for a refresh that somebody asked for and is waiting on.

Clearing `indicateLoading` only on success, and not on error, is deliberate. If the first load fails, the screen still has no door status, so the next attempt should show that it is loading. After a tap that ends in an error, the next attempt also shows the indicator until one succeeds. Error handling itself does not need to change for this.

A pause can also arrive while a request is in progress. The cancelled request probably publishes no result, so a raised flag has nothing to lower it, and a paused screen that is still partly visible would keep showing the indicator. I therefore set `binding.loading` to false in `onPause`, where the view still exists. `indicateLoading` keeps its value there, so an interrupted first load raises the indicator again after the resume, while an interrupted background refresh stays silent.

The existing comment on `onUpdateClick` says that a tap starts a new polling loop, and nothing in that method stops the one already running. I cannot assume that the view model handles this, so `startPolling` cancels the running loop before it asks for a new one. The `isPolling` flag makes that cancellation conditional, which means `cancelJob` is never called ahead of the very first start, when there may be no job to cancel. What still has to be checked is whether the view model reports a cancelled request as an error, because a tap would then show a needless snackbar.

The generated binding class `FragmentCarDoorsBindingImpl` calls `view.onUpdateClick()`, so that method keeps its name, its visibility and its empty parameter list. The two helper functions and the two flags are private. The comments need attention as well: the file header ties polling to view creation and says that each update sets the loading flag, and the comments on `onUpdateClick` and `onPause` describe the old restart rule. All of these would be false afterwards, so I rewrite them together with the behaviour.

Tests should pin down the pairing first: create and resume give one `getCarDoorStatus` call, and a pause followed by a resume gives one `cancelJob` and a second `getCarDoorStatus`. A tap while resumed should produce `cancelJob` before the next `getCarDoorStatus`. For the indicator, the cases are loading before any success, loading after a success, loading after a tap, loading after a first error, and a pause during a load, which must leave `binding.loading` false. A recreated view is also worth covering, because it must start with the indicator enabled again.

@@ -1,8 +1,9 @@
 /*
- * Shows a car's door status by starting the view model's polling when the view is created and
- * rendering each Resource it publishes into the data binding. Each update sets a loading flag, the
- * last update time, a status message and a car image address, and errors show a snackbar. Back
- * press finishes the hosting activity. Polling is cancelled on pause and on destroy.
+ * Shows a car's door status by running the view model's polling while the screen is resumed and
+ * rendering each Resource it publishes into the data binding. Each success sets the last update
+ * time, a status message and a car image address, and errors show a snackbar. A loading flag is
+ * raised for the first load and for updates the user asks for, while background refreshes leave it
+ * down. Back press finishes the hosting activity. Polling is cancelled on pause and on destroy.
  */
 package com.example.navigation.fragment.connectedCar.carState.carDoors
 
@@ -18,6 +19,17 @@
 class CarDoorsFragment : ArchBaseFragment<FragmentCarDoorsBinding, CarDoorsFragmentVM>() {
     override val viewModel: CarDoorsFragmentVM by viewModels()
 
+    /**
+     * True until an update succeeds, counted from view creation or from the last tap on update.
+     * Only while it is true does a loading state raise the loading flag.
+     */
+    private var indicateLoading = true
+
+    /**
+     * True while a polling loop started by this fragment has not been cancelled.
+     */
+    private var isPolling = false
+
     override fun layout(): Int {
         return R.layout.fragment_car_doors
     }
@@ -26,12 +38,13 @@
         with(viewModel) {
             super.registerObservers()
             observe(doorStatusRes) {
-                // A loading state only raises the flag, so values already bound stay on screen
-                // until a success replaces them.
+                // A loading state never touches values already bound, and it raises the flag only
+                // until an update succeeds, so later background refreshes stay silent.
                 if (it.isLoading()) {
-                    binding.loading = true
+                    binding.loading = indicateLoading
                 }
                 if (it.isSuccess()) {
+                    indicateLoading = false
                     binding.loading = false
                     // The null-safe chains bind null to the fields when the response has no door
                     // status.
@@ -50,7 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.getCarDoorStatus()
+        // The new view has no values yet, so its first load has to raise the loading flag.
+        indicateLoading = true
         handleBackPressed()
     }
 
@@ -68,19 +82,42 @@
 
 
     /**
-     * Takes the same path as view creation and starts a new polling loop.
+     * Replaces a loop that is still running, so this fragment never keeps two of them alive.
      */
-    fun onUpdateClick() {
+    private fun startPolling() {
+        if (isPolling) {
+            stopPolling()
+        }
         viewModel.getCarDoorStatus()
+        isPolling = true
+    }
+
+    private fun stopPolling() {
+        viewModel.cancelJob()
+        isPolling = false
     }
 
     /**
-     * Polling stops while paused and restarts only through getCarDoorStatus, from a new view or
-     * onUpdateClick.
+     * Restarts polling and shows the loading flag again, because the user asked for this update.
+     */
+    fun onUpdateClick() {
+        indicateLoading = true
+        startPolling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPolling()
+    }
+
+    /**
+     * Polling stops while paused and restarts in onResume. A cancelled request may never publish
+     * a result, so the loading flag is lowered here.
      */
     override fun onPause() {
         super.onPause()
-        viewModel.cancelJob()
+        stopPolling()
+        binding.loading = false
     }
 
     override fun onDestroy() {
